The Load CAC rule can cover the 11a band, the 11b band, both or neither, but it only exposes this as two unrelated switches. Anyone who wants to know which bands a rule audits, set that choice in one go, return to the standard choice or show it to an operator has to piece it together, and the object name says nothing about bands. Let the rule treat its bands as one selection: read it, replace it, restore the defaults, and give a short readable summary, including when no band is chosen. Existing switches, defaults and object names must stay as they are.

The rule adds exactly one thing of its own to configure, which is the set of bands whose Load CAC setting it audits. The class comment says as much: by default both 11a and 11b are checked. Yet the code never expresses that set. It has a pair of default constants, a pair of property name constants and a getter and setter for each band, and the only link between the members of each pair is the 11A or 11B at the end of the name.

That is workable for a caller interested in one band. It is awkward for any caller interested in the selection. To show what a rule covers, a caller must read two booleans and invent its own wording for four combinations. To replace the selection, it must remember to call both setters, and forgetting one leaves the old state of that band in place with no sign that anything went wrong. To go back to the standard choice, it must know both default constants and pair each with the right setter.

The object name does not help either. As its comment says, object id 3 gives "VoWLANRuleForLoadCAC 3", whichever bands are switched on. Two rules that audit different bands therefore differ only by id in that text. I do not want to put the bands into the name, though. Names like this tend to end up in logs, lists and perhaps comparisons, so changing the text could disturb code that has nothing to do with this need. A separate summary is the safer place.

So I want a small type for a band and a few operations on the rule that speak in terms of it. LoadCACBand has two constants, one per band, each carrying the label an operator would recognise, "11a" or "11b". I nest it in this class because it only has meaning for this rule, and I give it the longer name so that it is unlikely to clash with some other notion of a band among the related rules.

The alternative I consider first is replacing the two booleans with a stored set. That would be tidier on paper, but the property name constants suggest that the two flags are known by name elsewhere, probably in persistence or in a form, and the concrete rule already reads getLoadCACEnabled11a and getLoadCACEnabled11b when it works out validity. The flags have to remain the truth. The selection is therefore a view computed from them, with no state of its own that could drift out of step.

Another option is a method taking two booleans. It would set both bands at once, but a call with true and false in a row says little to its reader and is easy to get the wrong way round. A set of named bands reads correctly at the call site, and the same type serves for reading back. For a standard library implementation EnumSet fits well: it is compact, and it iterates in declaration order, so the summary always lists 11a before 11b.

Reading goes through the existing getters and writing goes through the existing setters, not straight to the fields. If a subclass overrides one of those accessors, the selection follows that behaviour instead of bypassing it. auditedBands builds a new set on each call, so a caller can add to or remove from the result without switching a band on the rule by accident. To make such a change effective, it hands the set back to auditOnly.

Naming needs a little care. A method called getAuditedBands would look like a new bean property to anything that inspects getters, and an object of this sort is probably inspected that way by persistence or by the user interface. I prefer auditedBands, auditOnly, auditDefaultBands and describeAuditedBands, none of which follows the getter or setter pattern. That keeps the set of properties the rule appears to have as it is now.

Take a rule with 11a on and 11b off, and object id 3. Today the name is "VoWLANRuleForLoadCAC 3", and the bands are only available as true from one getter and false from the other. With the new methods the name is the same, auditedBands holds just BAND_11A and describeAuditedBands gives "11a". If a caller then passes a set holding only BAND_11B to auditOnly, the 11a setter receives false and the 11b setter receives true, and the summary becomes "11b". After auditDefaultBands both setters receive true, because both default constants are true, and the summary is "11a, 11b".

The empty selection deserves a decision. The two switches can both be turned off one at a time, so refusing an empty set in auditOnly would make the new route stricter than the old one. I accept it, and the summary says "none" instead of returning an empty string, which would look like a display fault. Whether a rule with no bands counts as valid is a matter for the validity code, and auditOnly does not touch validity itself. A caller that changes the selection should have validity recomputed just as it would after using the individual setters, and I say so in the method comment.

A null set is a programming error, and it fails on the first contains call, before either setter runs, so the rule keeps its previous selection. I see no reason for special handling there. Saving is also left to the caller: replacing the selection changes the object in memory only, which matches what one would expect from something built on plain setters.

A test should pin down all four combinations in both directions: set the flags and check the set and the summary, then pass the set and check the flags. It should check that a newly built rule reports both bands, that auditDefaultBands restores them from an empty selection, that altering the returned set leaves the rule alone, and that the object name is the same before and after the selection changes. Since the base is abstract, the concrete rule or a small test subclass can carry these cases.

@@ -1,4 +1,7 @@
 package com.cisco.server.managedobjects.ruleaudit;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -8,6 +11,8 @@
 
 /**
  * Base for the Load CAC rule; by default both the 11a and 11b bands are checked.
+ * The bands can be switched one at a time, or read and replaced together as one selection of
+ * {@link LoadCACBand} values. The two band flags hold the state in either case.
  */
 public abstract class VoWLANRuleForLoadCACCG
     extends
@@ -18,6 +23,7 @@
 
     /**
      * Both defaults are true, so a new rule audits both bands until one is switched off.
+     * {@link #auditDefaultBands()} brings a rule back to them.
      */
     public static final boolean DEFAULT_LOAD_CACENABLED11A = true;
     public static final boolean DEFAULT_LOAD_CACENABLED11B = true;
@@ -41,6 +47,28 @@
     public static final String LOAD_CACENABLED11B = "loadCACEnabled11b";
     
     // ///////////////////// end of constants for property name strings
+
+    /**
+     * A band that the Load CAC rule can audit. The order here is the order in which
+     * describeAuditedBands lists the bands.
+     */
+    public enum LoadCACBand
+    {
+        BAND_11A("11a"),
+        BAND_11B("11b");
+
+        private final String label;
+
+        private LoadCACBand(String label)
+        {
+            this.label = label;
+        }
+
+        public String getLabel()
+        {
+            return this.label;
+        }
+    }
 
 
 
@@ -95,6 +123,42 @@
     }
 
     /**
+     * The bands this rule audits now, empty if both are switched off. The set is a copy, so
+     * changing it does not change the rule.
+     */
+    public Set<LoadCACBand> auditedBands()
+    {
+        Set<LoadCACBand> bands = EnumSet.noneOf(LoadCACBand.class);
+        if (getLoadCACEnabled11a()) {
+            bands.add(LoadCACBand.BAND_11A);
+        }
+        if (getLoadCACEnabled11b()) {
+            bands.add(LoadCACBand.BAND_11B);
+        }
+        return bands;
+    }
+
+    /**
+     * Audit exactly the given bands and switch the others off. An empty set switches both off.
+     * Validity is not recomputed and the rule is not saved here; both are left to the caller, as
+     * with the setters for the single bands.
+     */
+    public void auditOnly(Set<LoadCACBand> bands)
+    {
+        setLoadCACEnabled11a(bands.contains(LoadCACBand.BAND_11A));
+        setLoadCACEnabled11b(bands.contains(LoadCACBand.BAND_11B));
+    }
+
+    /**
+     * Go back to the bands that a new rule audits.
+     */
+    public void auditDefaultBands()
+    {
+        setLoadCACEnabled11a(DEFAULT_LOAD_CACENABLED11A);
+        setLoadCACEnabled11b(DEFAULT_LOAD_CACENABLED11B);
+    }
+
+    /**
      * The mask goes to inherited state, then to this object, and then the object is saved. If an
      * earlier step throws, nothing is saved.
      */
@@ -108,6 +172,20 @@
 
     /* START-USER-CODE */
    
+    /**
+     * The audited bands as short text: "11a, 11b", "11a", "11b" or "none".
+     */
+    public String describeAuditedBands() {
+        StringBuilder result = new StringBuilder();
+        for (LoadCACBand band : auditedBands()) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(band.getLabel());
+        }
+        return result.length() == 0 ? "none" : result.toString();
+    }
+
     public String getObjectName() {
         StringBuilder result = new StringBuilder();
         // For object id 3 this gives "VoWLANRuleForLoadCAC 3".
